The reset-password screen repeats the same few statements in several places. The send button's background is chosen by writing out the full `getResources().getDrawable(...)` call for either drawable in three spots: the text watcher, the start of a request and the reply handler. Every toast is built by hand with slightly different context references. The text watcher also spells out two if/else blocks for what are simple yes/no decisions. This makes it easy for one spot to drift from the others. The code should express each decision once, with exactly the same visible behaviour as today.

Today the send button's appearance is managed in three places. The text watcher chooses between `button_login_click_cus` and `btn_login_disable` through an if/else that also toggles `setEnabled`. `reclaimPassword` sets the disabled drawable when a request starts. `onNetworkAction` puts the active drawable back when the `ACTION_FORGET_PWD` reply arrives. Each spot writes out `btnReclaim.setBackground(getResources().getDrawable(...))` with one of the two drawable ids. The mapping "active look vs. disabled look" exists three times, and nothing ties the copies together. If someone swaps a drawable, they have to find all three copies.

The toasts have the same problem. `onClick` builds one with `mContext` and `LENGTH_LONG` for the no-network case. `onNetworkAction` builds three more with `XclubReclaim.this` and `LENGTH_SHORT`. Since `mContext` is assigned `this` in `onCreate`, the two context spellings mean the same thing. The variation is only noise that makes a reader stop and wonder whether it matters.

I want one small private method that takes a boolean and applies the matching background, and one that shows a toast from a string resource id with a given duration. The watcher, `reclaimPassword` and the reply handler then say "active" or "not active" instead of naming drawables. The four toast sites shrink to one line each. I keep the duration as a parameter rather than defaulting it, because the offline toast in `onClick` is deliberately long and the three in the reply handler are short. Folding them into one duration would change what the user sees.

One tempting alternative is a single helper that sets both `setEnabled` and the background together. The code itself hints at this, since the watcher always does both. I am not doing that. `reclaimPassword` only changes the background and never disables the button. `onNetworkAction` only restores the background and never calls `setEnabled(true)`. Routing those two through a combined helper would start disabling the button during a request, which is a behaviour change and not a cleanup. So the helper touches only the background, and the watcher keeps its explicit `setEnabled(valid)` call next to it. I note this in the helper's comment so nobody "fixes" it by merging the two later.

I also considered a helper that sets both the button text and background as a "sending" state. The two sites pair `sending` with the disabled look and `send` with the active look. But that pairing is only two lines in each place, and giving it its own name adds little. The background helper already removes the duplicated drawable lookups, which is the part worth sharing.

Inside the watcher, the clear-icon block becomes a single conditional expression choosing `View.VISIBLE` or `View.INVISIBLE` from `mEmail.getText().length()>0`. The email check is evaluated once into a local boolean that feeds both `setEnabled` and the background helper. `Util.isEmailAccount` is still called exactly once per text change, as before. The two existing comments in the watcher stay true: the icon still only shows while the field has text, and enabled state plus background are still recomputed on every edit.

Two examples. When the user clears the field, the current code takes the else branches: `ivDel` goes `INVISIBLE`, the button is disabled and gets `btn_login_disable`. With the new lines, `length()>0` is false, giving `INVISIBLE`. `valid` is probably false for an empty string, giving `setEnabled(false)` and the disabled drawable, which is the same result. For a reply with `code == HttpResult.EN_JSON_ERROR`, today the user gets a short toast reading `service_no_response`. Afterwards `showToast(R.string.service_no_response, Toast.LENGTH_SHORT)` produces the same toast from the same context object.

The `code == -1` branch keeps its `Util.isConnected(this)` guard and its comment, so offline timeouts still show nothing. The `EN_NO_NETWORK` branch still shows `no_network` short, and the `onClick` offline path still shows `no_network` long. The order of the `else if` chain is untouched, and so is the dialog code for `EN_OK` and `EN_SEVER_ERROR`. While rewriting the toast branches I drop the stray blank and whitespace-only lines inside them, which carry nothing.

Nothing public changes. `reclaimPassword` keeps its protected signature and its comment about the button's sending text and disabled look remains accurate. `onClick` and `onNetworkAction` keep their overrides. The new members are private, so `MainActivity`'s intent to this screen and the existing test that drives a send and inspects the resulting dialog are unaffected. No new imports are needed, since `Toast`, `View` and `R` are already in use.

A test should pin down what the refactor must not disturb. It should check that typing a valid address enables the button and that clearing it disables it again. It should check that after a send the button is still enabled while showing the sending text, since no `setEnabled(false)` is ever issued. After an `EN_OK` or `EN_JSON_ERROR` reply, the text is back to `send`. A check that the offline path in `onClick` produces a long toast while `EN_NO_NETWORK` produces a short one would guard the duration parameter.

@@ -73,20 +73,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear icon shows only while the field has text; INVISIBLE keeps its layout
 				// space so the field does not shift.
-				if(mEmail.getText().length()>0){
-					ivDel.setVisibility(View.VISIBLE);
-				}else{
-					ivDel.setVisibility(View.INVISIBLE);
-				}	
+				ivDel.setVisibility(mEmail.getText().length()>0 ? View.VISIBLE : View.INVISIBLE);
 				// Enabled state and background are recomputed on every edit, so a click on the
 				// send button only happens for text that passes Util.isEmailAccount.
-				if(Util.isEmailAccount(mEmail.getText().toString())){
-					btnReclaim.setEnabled(true);
-					btnReclaim.setBackground(getResources().getDrawable(R.drawable.button_login_click_cus));
-				}else{
-					btnReclaim.setEnabled(false);
-					btnReclaim.setBackground(getResources().getDrawable(R.drawable.btn_login_disable));
-				}
+				boolean valid = Util.isEmailAccount(mEmail.getText().toString());
+				btnReclaim.setEnabled(valid);
+				setSendButtonBackground(valid);
 			}
 			
 			@Override
@@ -117,9 +109,22 @@
 	protected void reclaimPassword(){
 		// The button takes its sending text and disabled look until onNetworkAction restores them.
 		btnReclaim.setText(getString(R.string.sending));
-		btnReclaim.setBackground(getResources().getDrawable(R.drawable.btn_login_disable));
+		setSendButtonBackground(false);
 		LoadingDialog.getInstance().showDialog(mContext, getString(R.string.sending));
 		mUserAccount.findPasswordByEmail(NetworkActions.ACTION_FORGET_PWD, email);
+	}
+
+	/**
+	 * Gives the send button its active or disabled background. Only the look changes; callers
+	 * that also want clicks blocked call setEnabled themselves.
+	 */
+	private void setSendButtonBackground(boolean active) {
+		btnReclaim.setBackground(getResources().getDrawable(
+				active ? R.drawable.button_login_click_cus : R.drawable.btn_login_disable));
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(mContext, getString(resId), duration).show();
 	}
 
 	@Override
@@ -157,7 +162,7 @@
 			if(Util.isConnected(this)){
 				reclaimPassword();
 			}else{
-				Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+				showToast(R.string.no_network, Toast.LENGTH_LONG);
 			}
 		}	
 	}
@@ -171,7 +176,7 @@
 		
 		if(NetworkActions.ACTION_FORGET_PWD.equals(action)){
 			btnReclaim.setText(getString(R.string.send));
-			btnReclaim.setBackground(getResources().getDrawable(R.drawable.button_login_click_cus));
+			setSendButtonBackground(true);
 			if(!isFinishing())
 			LoadingDialog.getInstance().dismissDialog();
 			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -213,17 +218,14 @@
 				builder.create().show();
 			}
 			else if (code == HttpResult.EN_JSON_ERROR) {
-
-				Toast.makeText(XclubReclaim.this,getString(R.string.service_no_response),Toast.LENGTH_SHORT).show();
-
+				showToast(R.string.service_no_response, Toast.LENGTH_SHORT);
 			} else if (code == -1) {
 				// Code -1 shows a timeout toast only while still connected; when offline nothing
 				// is shown for it.
 				if(Util.isConnected(this))
-					Toast.makeText(XclubReclaim.this,getString(R.string.request_time_out),Toast.LENGTH_SHORT).show();
-				
+					showToast(R.string.request_time_out, Toast.LENGTH_SHORT);
 			}else if(code == HttpResult.EN_NO_NETWORK){
-				Toast.makeText(XclubReclaim.this,getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+				showToast(R.string.no_network, Toast.LENGTH_SHORT);
 			}
 		}
 	}
